When the stored widget JSON is malformed, the challenge reader fails in ways that say little. A missing name or id gives a bare null-pointer failure. A number written as text gives a plain number-format error that doesn't say which key. A weekly target or completed count too large for an int is silently cut to a different value. Malformed input should be rejected with a serialization error that names the offending key, such as challenge.name or ticks[2].date. Out-of-range counts should be refused, not wrapped. Today's valid inputs must read exactly as they do now.

The deserializer decodes the whole value as a JsonObject and then pulls fields out with the kotlinx extension helpers: getJsonObject, getJsonPrimitive, getJsonArray, getLong and getContent. Each works on the element that get returned, with no check of whether the key was there or had the right shape. That is compact, but failures surface far from their cause. getJsonPrimitive on a missing key receives null. Because these are Kotlin extensions with a non-null receiver, the call probably fails with a NullPointerException from the receiver check. The message mentions a parameter name, not the JSON key. A wrong type gives an IllegalArgumentException that names the element class. A non-numeric number gives a NumberFormatException with only the offending text.

Nothing in any of those messages says where in the document the problem is. This serializer reads both a single challenge and a list of them, and a list can hold many ticks. "For input string: abc" does not tell anyone whether the bad value is a weeklyTarget, a completedCount or the date of the fortieth tick. The widgets that decode this JSON probably catch a broad exception, if any. A NullPointerException is also not an IllegalArgumentException, so a caller that guards against bad input with the usual serialization exception type misses the null cases entirely.

The second weakness is the int casts. weeklyTarget and completedCount are read through number, which returns a long, and are then cast to int. The comment admits the cast keeps only the low 32 bits. For a stored weeklyTarget of 4294967297 the result today is 1, which is a plausible-looking and wrong target. Cutting a value silently is worse than failing, because the widget then shows a wrong number with no sign anything went wrong.

What I want is one consistent failure mode for malformed input: a kotlinx SerializationException whose message names the path of the offending value. The format is a JSON object, so a dotted path with list indexes is natural: challenge.name, ticks[3].status, completedCount. The exception type fits what a serializer is expected to throw, and decodeFromString already throws it for malformed JSON text. SerializationException extends IllegalArgumentException, so any caller catching the latter today keeps catching the number and type errors, and now also catches the missing-key cases.

I considered rewriting the serializer around a real class descriptor with a composite decoder. That would give missing-field errors from the framework for free, but it is a far larger change. It also alters the descriptor and could change how the Json format treats unknown keys, which the current design deliberately ignores. Keeping the decode-to-JsonObject approach and checking each read is local to deserialize and leaves serialize and the output format untouched.

The shape of the change is a handful of small private helpers in Companion, next to number. requireObject, requireArray and requirePrimitive each take an element and a path. They return the element cast to the right JsonElement subclass, or throw with "Missing <path>" when the element is null and "Expected ... at <path> but found <element>" otherwise. string reads a required primitive's content. requiredNumber reads a required whole number and turns any IllegalArgumentException from getLong into a SerializationException with the path, keeping the original as the cause. number keeps its meaning of 0 when absent but delegates to requiredNumber when present. intNumber adds the range check. number gains a prefix parameter so every message carries the full path; it is private, so no caller outside the class is affected.

The ticks loop needs an index to build ticks[i] paths. I keep the enhanced for over the JsonArray and count alongside it, since JsonArray is a List of JsonElement and iterates the same way it does now.

Behaviour that must not move: a JSON null for id, name or themeColor still reads as the text "null". JsonNull is a JsonPrimitive, so requirePrimitive accepts it and getContent gives "null", as the comment there says. inputMode still becomes null for an absent key and for a JSON null, through getContentOrNull. Absent ticks still leave the list empty, and absent weeklyTarget, logoIndex and completedCount still give 0. One existing test probably relies on exactly that, expecting those three to sum to 0. Keys not read are still ignored. logoIndex stays a long with no range check, since its field is a long. A tick date is still required and must be a whole number of milliseconds.

Here are two examples. First, {"challenge":{"id":"a","themeColor":"red"}} today reaches getJsonPrimitive(c.get("name")) with null and fails with a null-check exception that mentions no key. Under the new lines, string(c, "challenge.", "name") finds no element and throws SerializationException("Missing challenge.name"). Second, a challenge with "weeklyTarget":4294967297 today yields weeklyTarget 1. Under the new lines, intNumber sees the long 4294967297 above Integer.MAX_VALUE and throws "Number at challenge.weeklyTarget is outside the int range: 4294967297". A weeklyTarget of 3 reads as 3 both before and after.

Some edge cases change their exception type but not the fact that they fail. "ticks":null used to go through getJsonArray on JsonNull and throw an IllegalArgumentException. Now it throws "Expected an array at ticks but found null". A number key holding JSON null used to produce a NumberFormatException from parsing "null". Now it gives "Expected a whole number at challenge.weeklyTarget but found null", because the primitive's toString is null. A string-valued number such as "12" is still accepted, because getLong works on the primitive's content as before and I do not add a check on whether it was quoted. A completedCount of -1 is in range and still reads as -1. I only reject what the cast would have changed.

The messages include the offending element's toString. For a tick entry that is a small object, and for a primitive it is the literal. A challenge key holding a huge array would make a long message, but that input is already badly wrong, and showing what was found is the useful part.

Several comments have to follow. The header comment should say that malformed input fails with a SerializationException naming the key. The SERIALIZER doc should say the same in brief. The comment above the challenge reads currently explains failure through get returning null, and that is no longer the mechanism. The comment about the int cast keeping low bits becomes false and now says out-of-range values are rejected. The comment in number about getLong throwing now says a non-numeric value fails rather than giving 0. The new imports are kotlinx.serialization.SerializationException and kotlinx.serialization.json.JsonPrimitive, both from libraries the file already uses.

A test should pin down four things. Each required key (challenge, challenge.id, challenge.name, challenge.themeColor, ticks[i].date, ticks[i].status) gives a SerializationException whose message contains that path when missing. A value of the wrong shape, such as a string challenge or an object tick date, names its path. weeklyTarget and completedCount just above Integer.MAX_VALUE and just below Integer.MIN_VALUE are rejected, while the bounds themselves are accepted. The existing round trip, the zero defaults for absent numbers and the "null" text for a JSON null themeColor stay exactly as they are.

@@ -5,6 +5,8 @@
  * JsonObject's own serializer. deserialize decodes a whole JsonObject first and then reads the
  * fields by key. JsonObject's serializer needs a JSON encoder or decoder, so this serializer is
  * meant for the Json format, which TickChallengeTask uses on its own and inside a list serializer.
+ * Malformed input fails with a SerializationException whose message names the offending key as a
+ * path, such as challenge.name or ticks[2].date.
  */
 package models;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** A challenge with its ticks and the number of days it has been completed. */
 public final class ChallengeTicks {
@@ -53,7 +57,10 @@
     }
 
     public static final class Companion {
-        /** Reads and writes the app's JSON form through a JSON object; keys the widgets don't use are skipped. */
+        /**
+         * Reads and writes the app's JSON form through a JSON object; keys the widgets don't use are
+         * skipped, and malformed values fail with a SerializationException naming their path.
+         */
         private static final KSerializer<ChallengeTicks> SERIALIZER = new KSerializer<ChallengeTicks>() {
             @Override
             public SerialDescriptor getDescriptor() {
@@ -96,44 +103,97 @@
                 // Decoding the whole object first lets the fields be read by key in any order, and
                 // keys that are not read are ignored.
                 JsonObject object = decoder.decodeSerializableValue(JsonObject.Companion.serializer());
-                // A missing challenge key fails here, and so does a missing id, name or themeColor
-                // below, since get returns null for them. Only inputMode, ticks and the numbers
+                // A missing or malformed challenge, id, name or themeColor fails with a
+                // SerializationException that names the key. Only inputMode, ticks and the numbers
                 // may be absent.
-                JsonObject c = JsonElementKt.getJsonObject(object.get("challenge"));
+                JsonObject c = requireObject(object.get("challenge"), "challenge");
                 ChallengeTicks value = new ChallengeTicks();
                 value.challenge = new Challenge();
-                value.challenge.id = JsonElementKt.getJsonPrimitive(c.get("id")).getContent();
-                value.challenge.name = JsonElementKt.getJsonPrimitive(c.get("name")).getContent();
+                value.challenge.id = string(c, "challenge.", "id");
+                value.challenge.name = string(c, "challenge.", "name");
                 // getContent returns the text without quotes, and a JSON null here would come back
                 // as the text "null".
-                value.challenge.themeColor = JsonElementKt.getJsonPrimitive(c.get("themeColor")).getContent();
+                value.challenge.themeColor = string(c, "challenge.", "themeColor");
                 JsonElement inputMode = c.get("inputMode");
                 // An absent key and a JSON null both give null, because getContentOrNull maps
                 // JsonNull to null.
-                value.challenge.inputMode = inputMode == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(inputMode));
-                // The cast to int keeps only the low 32 bits of a value outside the int range.
-                value.challenge.weeklyTarget = (int) number(c, "weeklyTarget");
-                value.challenge.logoIndex = number(c, "logoIndex");
+                value.challenge.inputMode = inputMode == null ? null : JsonElementKt.getContentOrNull(requirePrimitive(inputMode, "challenge.inputMode"));
+                // A value outside the int range is rejected rather than cut to its low 32 bits.
+                value.challenge.weeklyTarget = intNumber(c, "challenge.", "weeklyTarget");
+                value.challenge.logoIndex = number(c, "challenge.", "logoIndex");
                 JsonElement ticks = object.get("ticks");
                 if (ticks != null) {
-                    for (JsonElement tick : JsonElementKt.getJsonArray(ticks)) {
-                        JsonObject entry = JsonElementKt.getJsonObject(tick);
+                    int index = 0;
+                    for (JsonElement tick : requireArray(ticks, "ticks")) {
+                        String prefix = "ticks[" + index + "].";
+                        JsonObject entry = requireObject(tick, "ticks[" + index + "]");
                         // Every tick needs both a date and a status, and the date must parse as a
                         // whole number of milliseconds.
-                        value.ticks.add(new Tick(JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(entry.get("date"))),
-                                JsonElementKt.getJsonPrimitive(entry.get("status")).getContent()));
+                        value.ticks.add(new Tick(requiredNumber(entry.get("date"), prefix + "date"),
+                                string(entry, prefix, "status")));
+                        index++;
                     }
                 }
-                value.completedCount = (int) number(object, "completedCount");
+                value.completedCount = intNumber(object, "", "completedCount");
                 return value;
             }
         };
 
-        /** The number under key, or 0 when the key is absent. */
-        private static long number(JsonObject object, String key) {
+        /** The number under key, or 0 when the key is absent; prefix is the path of object. */
+        private static long number(JsonObject object, String prefix, String key) {
             JsonElement element = object.get(key);
-            // A key that is present but not numeric makes getLong throw rather than give 0.
-            return element == null ? 0 : JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(element));
+            // A key that is present but not numeric fails rather than giving 0.
+            return element == null ? 0 : requiredNumber(element, prefix + key);
+        }
+
+        /** Like number, but rejects a value outside the int range instead of keeping its low 32 bits. */
+        private static int intNumber(JsonObject object, String prefix, String key) {
+            long n = number(object, prefix, key);
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                throw new SerializationException("Number at " + prefix + key + " is outside the int range: " + n);
+            }
+            return (int) n;
+        }
+
+        /** The whole number in element, which must be present. */
+        private static long requiredNumber(JsonElement element, String path) {
+            JsonPrimitive primitive = requirePrimitive(element, path);
+            try {
+                return JsonElementKt.getLong(primitive);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Expected a whole number at " + path + " but found " + primitive, e);
+            }
+        }
+
+        /** The text of the required value under key, without quotes. */
+        private static String string(JsonObject object, String prefix, String key) {
+            return requirePrimitive(object.get(key), prefix + key).getContent();
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonElement element, String path) {
+            if (element instanceof JsonPrimitive) {
+                return (JsonPrimitive) element;
+            }
+            throw new SerializationException(mismatch(element, path, "a value"));
+        }
+
+        private static JsonObject requireObject(JsonElement element, String path) {
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+            throw new SerializationException(mismatch(element, path, "an object"));
+        }
+
+        private static JsonArray requireArray(JsonElement element, String path) {
+            if (element instanceof JsonArray) {
+                return (JsonArray) element;
+            }
+            throw new SerializationException(mismatch(element, path, "an array"));
+        }
+
+        /** The message for an element at path that is absent or not of the expected kind. */
+        private static String mismatch(JsonElement element, String path, String expected) {
+            return element == null ? "Missing " + path : "Expected " + expected + " at " + path + " but found " + element;
         }
 
         /**
